The rewards list decides whether a card is revealed, unrevealed or expired twice: once when choosing its layout and again when filling that layout in. The decision depends on the current date, so a card that passes its expiry between the two steps is filled in as expired inside a layout without the expired view, which crashes the screen. The two tests also have to be kept identical by hand. Decide each card's state once and let everything after follow from it. Texts, dates, amounts, the copy action and the scratch dialog should stay as they are.

The adapter shows a card in one of three layouts, and the choice rests on two facts: isScratched and whatever TimeUtility.dateComparison says about expiryDate. getItemViewType turns those into a type code and onCreateViewHolder turns the code into a layout. Then bind in ViewHolder ignores the code, asks the same two questions again and picks bindScratch, bindUnScratch or bindExpired from the fresh answers.

That second round of questions is the root of the trouble. dateComparison takes only the expiry date, so it presumably compares it with the current time, and its answer for one card can change from false to true between two calls. Nothing ties the answer bind gets to the answer that chose the layout. The existing comment admits this by saying the two tests must stay identical, but identical text does not give identical results when the clock has moved on.

Take an unscratched card whose expiry falls just after getItemViewType runs. At that moment dateComparison is false, so the code is TYPE_UNSCRATCH and item_rewards_unscratch is inflated. If the expiry has passed when bind runs, both of its first conditions fail and it falls to bindExpired, which looks up tv_exp_date. The comment says each bind method uses views that exist only in its own layout, so the lookup gives null and setting text on it throws a NullPointerException. When the state is decided once, the same card keeps its unscratched holder, shows its date through tv_date and nothing is thrown.

The window is narrow, so I don't expect this often, but the cost is a crash of the whole screen. The upkeep cost is there on every change, clock or not: anyone who adds a fourth state or adjusts the expiry rule has to alter two when expressions in step, and forgetting one produces the same kind of null lookup. That alone justifies leaving one place in charge.

The smallest repair would be for bind to switch on the holder's itemViewType instead of the card. That closes the race, but it leaves one class that can hold any of three layouts and three private methods that are each valid for only one of them. The pairing would still live in a convention. I prefer to have the type system carry it, so that a holder made for a layout only knows how to fill that layout.

So ViewHolder becomes an abstract base with one abstract bind, and each state gets its own private subclass. ScratchViewHolder, UnscratchViewHolder and ExpiredViewHolder are created in onCreateViewHolder right beside the layout they belong to. The name ViewHolder stays, as does the bind signature with its dataModel parameter, so the adapter's type argument still holds. The one visible difference is that ViewHolder can no longer be instantiated directly. Only onCreateViewHolder has a reason to do that, so probably nothing else is affected, though a quick search of the project should confirm it.

In getItemViewType the two long conditions collapse. Today the code is TYPE_SCRATCH for scratched and not expired, TYPE_UNSCRATCH for unscratched and not expired, and TYPE_EXPIRED otherwise. Asking about expiry first, then isScratched, then falling through gives the same table. A scratched card past its date is still TYPE_EXPIRED, because expiry is tested before anything else. The rewrite also calls dateComparison once per lookup, where an unscratched card inside its date now reaches the second condition and an expired unscratched one does too.

That single call closes a smaller gap in the same method. For an expired but unscratched card the present first condition stops at isScratched and only the second asks about the date, so no card is judged twice there today, but the shape invites it as soon as someone adds a condition. Reading the date once at the top means the method cannot disagree with itself.

With a fixed layout per holder, the text views can be looked up when the holder is created and kept as properties. Today every bind of a revealed card searches the item for tv_amt, tv_code and tv_date again, and the copy listener searches for tv_code up to twice more on a tap. Holding tvCode lets the listener read the text once and pass that same value to the clipboard. It still reads at tap time, so an empty code still leads to the error toast instead of a copy.

The click targets I leave as they are, looked up in bind where the listener is attached. The unscratched listener needs the card it was bound to, and capturing dataModel in bind is the plainest way to give it the right one after a holder is reused. Moving it to construction would mean keeping a mutable current card in the holder, which is state I would rather not introduce for so little. The dialog receives the same values in the same order.

roundOffDecimal is used only for the amount on a revealed card, so it moves into ScratchViewHolder with its body intact. An amount of 12.341 goes through the CEILING rounding to 12.35 and is displayed after the rupee sign, both under the present lines and under the new ones. Rounding upwards may be worth a separate discussion, but it is existing behaviour and has no bearing on the crash.

A card that expires while it is already on screen keeps its current look until the adapter is asked for its type again. That is equally so now, since a bound item is not revisited merely because time passes. Refreshing the list at the moment of expiry would be a different feature, with its own timer and notifications, and I keep it out. The same goes for a tap on an unscratched card whose date has just passed: it opens the dialog, as it does today.

The comments need care, because two of them describe the duplicated test as a rule to obey. The opening description should say that each layout has its own holder, and the one on getItemViewType should say that this is the only place the state is decided. The note that the order of tests matters remains true, and matters more now that expiry is read first. RewardActivity builds the adapter with itself and a list, and the constructor is untouched, so that call keeps working.

Tests should pin the four combinations of isScratched and expiry to their type codes, with the scratched and expired one mapping to TYPE_EXPIRED. The more telling case creates a holder for TYPE_UNSCRATCH and binds it to a card whose expiry is already past: under the present lines that throws, and under the new ones tv_date shows the formatted date. A matching case for TYPE_SCRATCH should also check the amount and code texts. These need Android views, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of scratch cards in a RecyclerView, each in one of three layouts chosen by whether
  * it is scratched and whether TimeUtility.dateComparison reports its expiry date. getItemViewType
- * picks the layout, onCreateViewHolder inflates it, and ViewHolder.bind repeats the same test to
- * fill in the matching views. Scratched cards show amount, code and expiry and copy the code on
+ * picks one, onCreateViewHolder inflates it and wraps it in the holder written for it, and that
+ * holder fills in its views. Scratched cards show amount, code and expiry and copy the code on
  * tap; unscratched cards open a ScratchCardDialog; expired cards show only the date.
  */
 package com.talnenia.connect.admin.views.tutorpayment.adapter
@@ -60,51 +60,57 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        val layoutId = when (viewType) {
-            TYPE_SCRATCH -> R.layout.item_rewards_scratch
-            TYPE_UNSCRATCH -> R.layout.item_rewards_unscratch
-            TYPE_EXPIRED -> R.layout.item_rewards_expired
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            TYPE_SCRATCH -> ScratchViewHolder(inflater.inflate(R.layout.item_rewards_scratch, parent, false))
+            TYPE_UNSCRATCH -> UnscratchViewHolder(inflater.inflate(R.layout.item_rewards_unscratch, parent, false))
+            TYPE_EXPIRED -> ExpiredViewHolder(inflater.inflate(R.layout.item_rewards_expired, parent, false))
             else -> throw IllegalArgumentException("Invalid view type")
         }
-        val view = LayoutInflater.from(context)
-            .inflate(layoutId, parent, false)
-        return ViewHolder(view)
     }
 
 
     /**
      * The order of tests matters: a card is expired whenever dateComparison returns true, whatever
-     * isScratched says, so a scratched card past expiry gets TYPE_EXPIRED. This test must stay
-     * identical to the one in ViewHolder.bind, because each bind method looks up views that exist
-     * only in its own layout.
+     * isScratched says, so a scratched card past expiry gets TYPE_EXPIRED. This is the only place
+     * that decides the state of a card. The answer can change as time passes, so the holders must
+     * not ask again: each one fills only the layout it was created with.
      */
     override fun getItemViewType(position: Int): Int {
+        val card = list[position]
         return when {
-            list[position].isScratched && !TimeUtility.dateComparison(list[position].expiryDate) -> TYPE_SCRATCH
-            !list[position].isScratched && !TimeUtility.dateComparison(list[position].expiryDate) -> TYPE_UNSCRATCH
-            else -> TYPE_EXPIRED
+            TimeUtility.dateComparison(card.expiryDate) -> TYPE_EXPIRED
+            card.isScratched -> TYPE_SCRATCH
+            else -> TYPE_UNSCRATCH
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Base of the holders, one per view type. Each subclass looks up only views of its own layout,
+     * so bind needs no test of the card's state.
+     */
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(dataModel: ScratchCard)
+    }
+
+    private class ScratchViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val tvAmt = itemView.findViewById<MaterialTextView>(R.id.tv_amt)
+        private val tvCode = itemView.findViewById<MaterialTextView>(R.id.tv_code)
+        private val tvDate = itemView.findViewById<MaterialTextView>(R.id.tv_date)
 
 
         /**
          * Fills the revealed-card layout; an amount of 12.341, for example, is shown as 12.35
          * after roundOffDecimal.
          */
-        private fun bindScratch(item: ScratchCard) {
+        override fun bind(dataModel: ScratchCard) {
 
-            itemView.findViewById<MaterialTextView>(R.id.tv_amt).text =
-                "\u20B9 " + roundOffDecimal(item.amount)
-
-            itemView.findViewById<MaterialTextView>(R.id.tv_code).text = item.voucherCode
-
-            itemView.findViewById<MaterialTextView>(R.id.tv_date).text =
-                "Expires on: " + TimeUtility.getDateDDMMYYYY(item.expiryDate)
+            tvAmt.text = "\u20B9 " + roundOffDecimal(dataModel.amount)
+            tvCode.text = dataModel.voucherCode
+            tvDate.text = "Expires on: " + TimeUtility.getDateDDMMYYYY(dataModel.expiryDate)
 
             itemView.findViewById<RelativeLayout>(com.contentamoeba.connect.R.id.rl).setOnClickListener {
-                val text = itemView.findViewById<MaterialTextView>(R.id.tv_code).text
+                val text = tvCode.text
                 // The code is read back from the TextView at tap time, so an empty voucher code
                 // shows the error toast instead of copying.
                 if (text.isNotEmpty()) {
@@ -115,7 +121,7 @@
                         itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip: ClipData = android.content.ClipData.newPlainText(
                         "exampleapp",
-                        itemView.findViewById<MaterialTextView>(R.id.tv_code).text
+                        text
                     )
                     clipboard.setPrimaryClip(clip)
                 } else {
@@ -128,9 +134,18 @@
 
         }
 
-        private fun bindUnScratch(item: ScratchCard) {
-            itemView.findViewById<MaterialTextView>(R.id.tv_date).text =
-                TimeUtility.getDateDDMMYYYY(item.expiryDate)
+        private fun roundOffDecimal(number: Double): Double {
+            val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+            df.roundingMode = RoundingMode.CEILING
+            return df.format(number).toDouble()
+        }
+    }
+
+    private class UnscratchViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val tvDate = itemView.findViewById<MaterialTextView>(R.id.tv_date)
+
+        override fun bind(dataModel: ScratchCard) {
+            tvDate.text = TimeUtility.getDateDDMMYYYY(dataModel.expiryDate)
 
             // Opens the scratch dialog with fee set to false, so its close button posts a
             // DismissEvent rather than restarting the home screen; the cast requires the item to
@@ -139,49 +154,24 @@
                 .setOnClickListener { view ->
                     val activity = view.context as AppCompatActivity
                     val fr = ScratchCardDialog(
-                        itemView.context, item.studentFeeId, false,
+                        itemView.context, dataModel.studentFeeId, false,
                         RespStudentPaymentCallback(
-                            item.amount,
-                            item.expiryDate,
-                            item.isActive, "Done", item.voucherCode
+                            dataModel.amount,
+                            dataModel.expiryDate,
+                            dataModel.isActive, "Done", dataModel.voucherCode
                         )
                     )
                     fr.show(activity.supportFragmentManager, "Payment fragment")
                     fr.isCancelable = false
                 }
         }
+    }
 
-        private fun bindExpired(item: ScratchCard) {
+    private class ExpiredViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val tvExpDate = itemView.findViewById<MaterialTextView>(R.id.tv_exp_date)
 
-            itemView.findViewById<MaterialTextView>(R.id.tv_exp_date).text =
-                TimeUtility.getDateDDMMYYYY(item.expiryDate)
-
-        }
-
-        private fun roundOffDecimal(number: Double): Double {
-            val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-            df.roundingMode = RoundingMode.CEILING
-            return df.format(number).toDouble()
-        }
-
-        /**
-         * Chooses the bind method with the same conditions as getItemViewType, so that the holder
-         * receives data for the layout it was inflated with.
-         */
-        fun bind(dataModel: ScratchCard) {
-
-            when {
-
-                dataModel.isScratched && !TimeUtility.dateComparison(dataModel.expiryDate) -> bindScratch(
-                    dataModel
-                )
-
-                !dataModel.isScratched && !TimeUtility.dateComparison(dataModel.expiryDate) -> bindUnScratch(
-                    dataModel
-                )
-
-                else -> bindExpired(dataModel)
-            }
+        override fun bind(dataModel: ScratchCard) {
+            tvExpDate.text = TimeUtility.getDateDDMMYYYY(dataModel.expiryDate)
         }
 
     }
